The campfire button can show the wrong thing after the page redraws it. Asking it to redraw its music button always produces a play button, even when the sound is not on disk or is still downloading. In that case a user sees an active play button for a missing file. During a download, the progress display and the disabled touch are lost, and later progress updates go to a button that never showed any. The redraw should keep the download button, with its progress and locked touch, until the sound is actually on disk.

Today reDrawMusicButton does two things. It removes the current button node from cpageLayer and then calls drawMusicButton. drawMusicButton only builds a CampfireButton wired to "onMCampfireBtnClicked", choosing the image order from bIsPlaying and bIsPaused. Nothing in that path looks at shouldDownload. The page calls campfireMusic.reDrawMusicButton() without a shouldDownload check and only guards shakeButton with one. So a refresh of the play state turns a download button into a play button whenever the sound is not there yet.

That mismatch is worst in the middle of a download. drawDownloadProgress turns off touch on the current button and has that button draw progress. reDrawDownloadProgress keeps updating it through campfireButton.reDrawProgress. If a redraw happens in between, the old node is removed but removeDownloadProgress is never called on the old CampfireButton, so its progress drawing probably stays on the layer. The new play button has touch enabled and has never drawn any progress. The next reDrawDownloadProgress then goes to that new button, which probably has nothing to update.

Take a download that has reported 0.4. Right now a redraw leaves a touchable play button for a file that does not exist, plus a stray progress display. With the fix, the redraw removes the node and the old progress, draws the download button again, disables its touch, and draws progress at 0.4. A later reDrawDownloadProgress(0.6) then updates a button that actually shows progress. Now take a sound that is absent with no download running, so shouldDownload is true. Today a redraw gives a play button on an icon meant for downloading. With the fix it gives the download button again, which matches what createMusic drew in the first place.

To restore the progress I need to know two things the class does not keep today: whether a download is under way, and how far it got. I am adding a boolean that drawDownloadProgress sets and a float that both drawDownloadProgress and reDrawDownloadProgress update. reCreateDownloadButton and downloadFailed end the download, so both clear these fields before they draw the next button. The redraw then repeats what drawDownloadProgress does with the stored value: disable touch and draw progress at the stored position. I considered asking the old CampfireButton for its progress instead, but nothing the class already calls exposes that. Keeping the value here uses only calls the file already makes.

The redraw only works if shouldDownload really describes what is on screen, and today it does not always. The createMusic comment says a failed file check draws the download button while shouldDownload keeps whatever value it had. If setShouldDownload(false) ran before reCreateDownloadButton and the file then fails checkFileIsComplete against FILESIZE, the screen shows a download button but the flag says no download is needed. The new redraw would then show a play button again. So the else branch of createMusic now sets shouldDownload back to true before drawing the download button, and downloadFailed does the same. In both places a download button is drawn, so the flag matches the screen. The comment above the file check changes to say so. The constructor comment stays true: it only says the flag starts true so a missing file stays marked for download.

Callers can notice three things. reDrawMusicButton draws a download button while shouldDownload is true. shouldDownload reads true after a failed file check or a failed download, even if someone set it to false earlier. The page's shakeButton guard depends on that flag, and shakeButton already refuses to shake when shouldDownload is true, so shaking does not change. When shouldDownload is false, the redraw still calls drawMusicButton with the same play-state image swap as before.

Ordering inside the redraw follows reCreateDownloadButton. First the node is removed from cpageLayer, then removeDownloadProgress is called on the old CampfireButton, and only then is campfireButton replaced. Done the other way round, the reference to the old progress would be lost. removeDownloadProgress is only called when a download is running, because outside a download the old button has drawn no progress to remove. The drawDownloadProgress comment now says touch stays off until reCreateDownloadButton or downloadFailed ends the download, and that the redraw keeps it off.

One edge case is a redraw after drawDownloadProgress but before any reDrawDownloadProgress. The stored value is then the first progress given, which is exactly what was on screen. Another is reCreateDownloadButton with a complete file. The flags are cleared, createMusic sets shouldDownload to false and draws the play button, so the next redraw takes the play path as before. If the file is still incomplete, the flags are cleared and shouldDownload is forced to true, so a redraw shows a plain download button with touch enabled and no leftover progress.

I am leaving the duplicated CampfireButton construction in drawMusicButton alone. It has nothing to do with this state problem, and changing it would mix a layout refactor into a behaviour fix.

A test should check several cases. With shouldDownload true and no download running, a redraw produces a button wired to "onMCampfireDLBtnClicked". After drawDownloadProgress(0.4) and a redraw, the new button has touch disabled and progress drawn at 0.4. After downloadFailed, a redraw shows a touchable download button with no progress. And after setShouldDownload(false) followed by reCreateDownloadButton on an incomplete file, shouldDownload reads true.

@@ -21,6 +21,15 @@
 	private float cy;
 	private CampfireButton campfireButton;
 	/**
+	 * True from the first drawDownloadProgress call until reCreateDownloadButton or
+	 * downloadFailed ends the download, so a redraw in between can restore the progress.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * The last progress value passed to drawDownloadProgress or reDrawDownloadProgress.
+	 */
+	private float downloadProgress = 0f;
+	/**
 	 * createMusic passes this value to checkFileIsComplete, and a file that fails that check
 	 * counts as not downloaded.
 	 */
@@ -40,8 +49,8 @@
 		createMusic();
 	}
 	public void createMusic() {
-		// Both checks must pass; otherwise the download button is drawn and shouldDownload keeps
-		// whatever value it had.
+		// Both checks must pass; otherwise the download button is drawn and shouldDownload is set
+		// back to true, so the flag always matches the button on screen.
 		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path, CampfireMusic.FILESIZE))
 		{
 			shouldDownload = false;
@@ -60,7 +69,10 @@
 			drawMusicButton();
 		}
 		else
+		{
+			shouldDownload = true;
 			drawDownloadButton();
+		}
 	}
 	public void drawDownloadButton() {
 		campfireButton = new CampfireButton(R.drawable.page_btn_campfire_n,
@@ -82,30 +94,54 @@
 		// lose the reference to it.
 		cpageLayer.removeChild(campfireButton.getButton(), true);
 		campfireButton.removeDownloadProgress();
+		isDownloading = false;
+		downloadProgress = 0f;
 		createMusic();
 	}
 	@Override
 	public void drawDownloadProgress(float prog) {
-		// Touch stays off until reCreateDownloadButton or downloadFailed replaces this button.
+		// Touch stays off until reCreateDownloadButton or downloadFailed ends the download;
+		// reDrawMusicButton keeps it off on the button it draws.
+		isDownloading = true;
+		downloadProgress = prog;
 		campfireButton.getButton().setTouchEnabled(false);
 		campfireButton.drawDownloadProgress(cx, cy, prog);
 	}
 	@Override
 	public void reDrawDownloadProgress(float prog) {
 		// Only updates the progress that drawDownloadProgress started; the touch state is left as
-		// it is.
+		// it is. The value is kept so reDrawMusicButton can draw the progress again.
+		downloadProgress = prog;
 		campfireButton.reDrawProgress(cx, cy, prog);
 	}
 	@Override
 	public void downloadFailed() {
 		cpageLayer.removeChild(campfireButton.getButton(), true);
 		campfireButton.removeDownloadProgress();
+		isDownloading = false;
+		downloadProgress = 0f;
+		shouldDownload = true;
 
 		drawDownloadButton();
 	}
 	public void reDrawMusicButton() {
-		cpageLayer.removeChild(campfireButton.getButton(), true);	
-		drawMusicButton();
+		cpageLayer.removeChild(campfireButton.getButton(), true);
+		if(shouldDownload)
+		{
+			// A sound that is not on disk keeps its download button; a play button here would
+			// point at a file that is missing or incomplete.
+			if(isDownloading)
+				campfireButton.removeDownloadProgress();
+			drawDownloadButton();
+			if(isDownloading)
+			{
+				// Put back the progress and the disabled touch state that the removed button had.
+				campfireButton.getButton().setTouchEnabled(false);
+				campfireButton.drawDownloadProgress(cx, cy, downloadProgress);
+			}
+		}
+		else
+			drawMusicButton();
 	}
 	public void drawMusicButton() {
 		// While playing and not paused, the _p and _n images are passed in swapped order, so the
